When the special-paper test fails, it often does not say what went wrong. A wrong screen is reported only as the activity that appeared, a missing text only as the whole list of texts, and the waits, attempt statuses and totals fail with no message. A missing score surfaces as a parsing exception or a search for "null/2". Every failed check along this path should say which step or page it concerns, what was expected and what was found. The path walked and everything checked today must stay as strict as now.

The test walks one long path: paper list, prepare page, answering, upload, report, one question's result, then a redo. Because it is a single method, the failure message is most of what a maintainer has to locate the broken step. Today those messages are uneven. Some checks carry the actual value, some carry nothing, and a few data problems do not reach a check at all because an exception gets there first.

The screen checks are the most repeated case. Each passes String.valueOf of the activity as the message and tests it with instanceof. If the prepare page never opens and the value is null, the whole message is "null". If another activity appears, its toString is printed, but not which screen was due or what action should have opened it. The expected class is in the source line, so the message is only useful with the source open beside it.

I put that check in one small method, assertOpened, which takes the step, the expected class and the activity that arrived. With the step "choosing the paper" and a null activity, the message becomes "choosing the paper should open SimuPrepareActivity but brought null". Class.isInstance answers false for null and true for subclasses, just as instanceof does, so the condition is neither looser nor tighter than before. All seven screen checks go through it.

The text checks have a different weakness. They join several contains calls with && and print the full list of texts. Suppose the prepare page shows "听后跟读专项（一）", "一、听后跟读", "(2小题)" and "计6.00分". The present second assertion fails and prints those four texts, and the reader has to compare them against the two expected strings to find that "(3小题)" is the absent one. On the report, where five texts are expected over two assertions, that comparison takes longer.

A second method, assertShown, collects every expected text that is not in the list and fails once if any is missing. For the same input it says that the prepare page lacks [(3小题)] and then gives the complete list. I prefer this to one assertion per text, because separate assertions stop at the first missing one, and a page that never loaded would then look like a page with one wrong label. It still uses List.contains, so a text must match a whole entry exactly, as it must now.

One check does not fit that method. The question's wording "How are you today" is looked for in the string form of the whole list, so it may be only part of an entry. Passing it to assertShown would demand an entry equal to it, which is a different condition and could fail on a correct page. I therefore keep it as its own assertion with the same substring test and give it a message that says what is missing.

The numbers need care as well. The loop over the results feeds the exam_score text straight into Double.parseDouble, and the attempt's score is parsed the same way. An empty text gives a NumberFormatException that says nothing of which row or field was empty, and a null gives a NullPointerException. Neither tells the reader that the upload stored a result without a score, which is the likely meaning. A method numberIn wraps the read and the parse, and turns any runtime exception into an AssertionError with the field name and the whole row, keeping the exception as the cause.

I considered testing the text for null and emptiness before parsing it, but that would still leave a malformed value such as "--" to escape as a bare exception. Catching around both the read and the parse covers all of these without relying on what StubServer.str gives for an absent field, which would otherwise have to be checked. The user_answer check gets an explicit null test for a related reason: calling contains on a null answer would fail before the assertion could print the row.

The score lookup hides a similar problem. When no result matches the item, it returns null, and the caller concatenates that into "null/2" and searches the page for it. The page would then seem to be at fault when the stored result is what is missing. I make the lookup itself fail, naming the item, the attempt and the results that are there. For item "6102" with an empty list, the message says there is no result of item 6102 in that attempt and ends with []. A match still returns the same string. This does change what the method does for a missing item, but a null score is of no use to the one assertion that takes it here.

The waits deserve attention because Java evaluates the message argument before the condition. If I built a message from the page's texts in the same call as waitFor, it would hold the texts from before the wait, which misleads in exactly the case where it is needed. So for the second question's result I keep the outcome of the wait in a boolean, read the texts afterwards, and then assert. The two waits for an attempt need only the exam number, which is constant, so their messages can stay inline.

The remaining silent checks get messages built from data already at hand. Statuses 201 and 200 and the progress of 100 print the attempt they were read from, the count of 3 prints the results themselves, and the total prints the rows behind it. For the redo, I take the new attempt's results into a local so that, if the list is not empty, the message can show what was carried over. The comparison of the total with the attempt's score keeps its tolerance of 0.001.

The redo dialog can also fail without explanation. If tapping the button shows no dialog, the latest dialog may be null, and the next line dereferences it while building its own message. An assertion that the dialog exists goes before that, and the warning text then goes through assertShown. The confirm button, the new answering page and the finishing report are checked in the same order as today.

No timeout, expected value or action changes, so a run that passes now should pass afterwards. This is a test, so I would not add tests for its helpers. What is worth confirming is that the messages read well, by temporarily expecting a wrong text, a wrong screen class and an unknown item id and looking at each failure. The only new import is ArrayList, for the list of missing texts.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -58,53 +59,57 @@
         rows(types);
         row(types, "听后跟读").performClick();
         Activity papers = next(3000);
-        assertTrue(String.valueOf(papers), papers instanceof TransDetailListActivity);
+        assertOpened("choosing the type 听后跟读", TransDetailListActivity.class, papers);
         RecyclerView paperList = papers.findViewById(R.id.plmrv);
         rows(paperList);
         row(paperList, "听后跟读专项（一）").performClick();
 
         Activity prepare = next(10000);
-        assertTrue(String.valueOf(prepare), prepare instanceof SimuPrepareActivity);
+        assertOpened("choosing the paper", SimuPrepareActivity.class, prepare);
         List<String> shown = texts(prepare.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("听后跟读专项（一）") && shown.contains("一、听后跟读"));
-        assertTrue(shown.toString(), shown.contains("(3小题)") && shown.contains("计6.00分"));
+        assertShown("the prepare page", shown, "听后跟读专项（一）", "一、听后跟读", "(3小题)", "计6.00分");
         pauseBeforeTap();
         prepare.findViewById(R.id.tv_simu_prepare_start_answer).performClick();
         Activity answer = next(5000);
-        assertTrue(String.valueOf(answer), answer instanceof SimuAnswerActivity);
-        assertTrue(waitFor(() -> latestAttempt() != null, 5000));
+        assertOpened("starting to answer", SimuAnswerActivity.class, answer);
+        assertTrue("starting to answer began no attempt at exam " + EXAM, waitFor(() -> latestAttempt() != null, 5000));
         JsonObject attempt = latestAttempt();
 
         // The three questions play, record and save one after another; the waiting page uploads.
         Activity wait = next(30000);
-        assertTrue(String.valueOf(wait), wait instanceof WaitPaperSubmitActivity);
+        assertOpened("finishing the questions", WaitPaperSubmitActivity.class, wait);
         Activity report = next(10000);
-        assertTrue(String.valueOf(report), report instanceof SimuSchoolReportActivity);
-        assertEquals(201, StubServer.num(attempt, "status"));
-        assertEquals(100, StubServer.num(attempt, "exam_process"));
+        assertOpened("submitting the paper", SimuSchoolReportActivity.class, report);
+        assertEquals("status of the submitted attempt " + attempt, 201, StubServer.num(attempt, "status"));
+        assertEquals("progress of the submitted attempt " + attempt, 100, StubServer.num(attempt, "exam_process"));
         int id = StubServer.num(attempt, "exam_attend_id");
         List<JsonObject> results = server.all("paperResults", "exam_attend_id", id);
-        assertEquals(3, results.size());
+        assertEquals("number of results of attempt " + id + " in " + results, 3, results.size());
         double sum = 0;
         for (JsonObject r : results) {
             // The engine's result of the recording, and its score.
-            assertTrue(r.toString(), StubServer.str(r, "user_answer").contains("\"refText\""));
-            sum += Double.parseDouble(StubServer.str(r, "exam_score"));
+            String spoken = StubServer.str(r, "user_answer");
+            assertTrue("user_answer holds no engine result in " + r, spoken != null && spoken.contains("\"refText\""));
+            sum += numberIn(r, "exam_score");
         }
-        assertTrue(sum > 0);
-        assertEquals(sum, Double.parseDouble(StubServer.str(attempt, "score")), 0.001);
+        assertTrue("the scores add up to " + sum + " in " + results, sum > 0);
+        assertEquals("the attempt's score against the sum of its results " + results,
+                sum, numberIn(attempt, "score"), 0.001);
         shown = texts(report.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("总分6.0分") && shown.contains("一、听后跟读") && shown.contains("(共1大题，3小题)"));
-        assertTrue(shown.toString(), shown.contains(StubServer.str(attempt, "score")) && shown.contains("第3题"));
+        assertShown("the report", shown, "总分6.0分", "一、听后跟读", "(共1大题，3小题)",
+                StubServer.str(attempt, "score"), "第3题");
 
         // The second question's result.
         ExpandableListView elv = report.findViewById(R.id.elv_simu_school_report_list_content);
         elv.performItemClick(elv.getChildAt(2), 2, 0);
         Activity detail = next(5000);
-        assertTrue(String.valueOf(detail), detail instanceof AnswerDetailActivity);
-        assertTrue(waitFor(() -> texts(detail.getWindow().getDecorView()).contains("第 2 小题"), 5000));
+        assertOpened("choosing the second question", AnswerDetailActivity.class, detail);
+        // The texts are read after the wait, so that a failure tells what the page came to show.
+        boolean second = waitFor(() -> texts(detail.getWindow().getDecorView()).contains("第 2 小题"), 5000);
         shown = texts(detail.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains(score(id, "6102") + "/2") && shown.toString().contains("How are you today"));
+        assertTrue("the result page did not come to 第 2 小题 but shows " + shown, second);
+        assertShown("the second question's result", shown, score(id, "6102") + "/2");
+        assertTrue("the second question's wording is missing among " + shown, shown.toString().contains("How are you today"));
         detail.onBackPressed();
         idle();
 
@@ -113,24 +118,52 @@
         report.findViewById(R.id.tv_simu_school_report_repeat_answer).performClick();
         idle();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).toString(), texts(ask.getWindow().getDecorView()).contains(
-                report.getString(R.string.repeat_answer_warn_tips)));
+        assertTrue("no dialog asks before the paper is redone", ask != null);
+        assertShown("the redo dialog", texts(ask.getWindow().getDecorView()),
+                report.getString(R.string.repeat_answer_warn_tips));
         ask.findViewById(R.id.yes).performClick();
         Activity again = next(5000);
-        assertTrue(String.valueOf(again), again instanceof SimuAnswerActivity);
-        assertTrue(report.isFinishing());
-        assertTrue(waitFor(() -> latestAttempt() != attempt, 5000));
+        assertOpened("confirming the redo", SimuAnswerActivity.class, again);
+        assertTrue("the report is not finishing after the redo began", report.isFinishing());
+        assertTrue("redoing began no new attempt at exam " + EXAM, waitFor(() -> latestAttempt() != attempt, 5000));
         JsonObject redo = latestAttempt();
-        assertEquals(200, StubServer.num(redo, "status"));
-        assertTrue(server.all("paperResults", "exam_attend_id", StubServer.num(redo, "exam_attend_id")).isEmpty());
-        assertFalse(server.all("paperResults", "exam_attend_id", id).isEmpty());
+        assertEquals("status of the new attempt " + redo, 200, StubServer.num(redo, "status"));
+        List<JsonObject> carried = server.all("paperResults", "exam_attend_id", StubServer.num(redo, "exam_attend_id"));
+        assertTrue("the new attempt already has results " + carried, carried.isEmpty());
+        assertFalse("the first attempt " + id + " lost its results",
+                server.all("paperResults", "exam_attend_id", id).isEmpty());
     }
 
+    /** Checks the screen a step led to; a failure names the step, the screen due and what came. */
+    static void assertOpened(String step, Class<? extends Activity> expected, Activity opened) {
+        assertTrue(step + " should open " + expected.getSimpleName() + " but brought " + opened, expected.isInstance(opened));
+    }
+
+    /** Checks that a page shows every expected text; a failure names all the missing ones. */
+    static void assertShown(String page, List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) missing.add(text);
+        }
+        assertTrue(page + " lacks " + missing + " among " + shown, missing.isEmpty());
+    }
+
+    /** The number in a field of a server's row; fails with the whole row when the field holds none. */
+    static double numberIn(JsonObject row, String field) {
+        try {
+            return Double.parseDouble(StubServer.str(row, field));
+        } catch (RuntimeException e) {
+            throw new AssertionError(field + " holds no number in " + row, e);
+        }
+    }
+
+    /** The score of one question in an attempt; fails with the attempt's results when it has none. */
     static String score(int attendId, String itemId) {
-        for (JsonObject r : server.all("paperResults", "exam_attend_id", attendId)) {
+        List<JsonObject> results = server.all("paperResults", "exam_attend_id", attendId);
+        for (JsonObject r : results) {
             if (itemId.equals(StubServer.str(r, "item_id"))) return StubServer.str(r, "exam_score");
         }
-        return null;
+        throw new AssertionError("no result of item " + itemId + " in attempt " + attendId + " among " + results);
     }
 
     static JsonObject latestAttempt() {
